A native ad load that succeeds never finishes. After the ad is emitted its flow stays open, so the flow returned by getNativeAds never completes once any ad has arrived, and a collector that waits for completion waits until it is cancelled. In addition, an ad that arrives after the collector has gone is dropped without being released, so its resources are leaked. Each load should end once its ad has been delivered, the merged flow should complete when every load is over, and an ad that cannot be delivered should be released. Ads that are delivered must still reach the collector as today.

loadNativeAd wraps one AdLoader request in a callbackFlow. The success callback goes to onNativeAdLoaded, which calls trySend on the channel and does nothing else. The producer then sits in awaitClose, which returns only when the channel is closed or the collector cancels. The comment above awaitClose states the result openly: a successful load only sends and never closes. So the load that fails is the one that ends, through AdFailureListener, while the load that works stays open for as long as somebody collects it.

This matters because getNativeAds fans out several of these loads and merges them, and a merged flow completes only when all its sources have completed. One delivered ad is therefore enough to keep the whole flow open. Take count 3, which starts four loads, and suppose three deliver an ad and one fails. With the present lines the collector receives three ads, one source closes, three stay suspended in awaitClose, and the flow never completes. Any operator that needs completion, such as toList or onCompletion, gets no normal end. With the new lines each of the three successful loads closes its channel after the send, so the collector receives the same three ads and the flow then completes.

The second problem is in the same function. The result of trySend is ignored. If the collector cancels while a request is in flight, the SDK can still call back later. The channel is closed by then, trySend returns a failed result, and the NativeAd is simply forgotten. A NativeAd holds assets until destroy is called on it, and in this case nobody else has a reference to do so. With the new lines the failed result is checked and the ad is destroyed on the spot.

Both fixes belong in onNativeAdLoaded, because that is where the outcome of the send is known. I could limit the merged flow instead, for example with take on the number of requests, but that would count only ads, so one failed load would leave it waiting again. Ending each source is simpler, and it lets merge do its normal work. Destroying the ad from an awaitClose block is no good either: that block runs for every kind of close, including the normal one after a delivery, and it would then destroy an ad that the collector is showing.

The order of the two calls matters. close has to come after trySend, since a closed channel accepts nothing. Closing does not discard what is already buffered, so an ad sent just before close still reaches the collector. Calling close on a channel that is already closed only returns false, so the late-arrival case needs no separate branch. If the callback ran before the producer reached awaitClose, that would be fine too, because awaitClose returns at once on a closed channel.

One request through loadAd yields at most one ad, so closing after the first one loses nothing. One gap remains: an ad that trySend accepted but that is still buffered when the collector cancels is not destroyed. callbackFlow offers no hook for undelivered elements, and covering that would need a hand-built channel, which I consider out of proportion for such a short window.

The visible difference for callers is that the flow now completes after the last load. Two factories, for the flyer-by-category screen and the flyer highlight, take NativeAdRepository.Factory, so their view models probably collect this flow. Collecting a flow that completes is harmless in the usual case, but it is worth checking that neither treats completion as an error or restarts on it. The comments that describe an open-ended success have to change as well, and I want the completion rule stated on getNativeAds.

A test should pin down three things. An accepted ad is emitted, is not destroyed, and is followed by completion. An ad that arrives on a closed channel is destroyed exactly once. A mix of delivered and failed loads lets the merged flow complete with every delivered ad. onNativeAdLoaded is private, so the tests have to go through getNativeAds with a stubbed AdLoader.

@@ -69,6 +69,7 @@
     /**
      * Fans out `count + 1` concurrent loads for the configured native ad unit and merges them.
      * - Returns an empty flow if the ad unit id is absent or blank.
+     * - Completes once every load has either delivered its ad or ended without one.
      */
     override fun getNativeAds(count: Int): Flow<DcNativeAd> {
         // One load more than asked for. Example: count 3 gives range 1..4, four loads.
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * Loads a single native ad.
+     * - Emits at most one ad and then completes.
+     * - An ad that arrives after the collector has gone is destroyed instead of emitted.
+     *
+     * @param adUnitId Ad unit to request the ad from
+     */
     private fun loadNativeAd(adUnitId: String): Flow<DcNativeAd> = callbackFlow {
         val contentUrl = admobViewer.getContentUrl(category)
 
@@ -108,7 +116,8 @@
 
         val request = settingsApplied.withDefaults()
 
-        // The success callback sends into this same channel, and the failure listener closes it.
+        // Both outcomes end this load: the success callback sends the ad into this same channel and
+        // then closes it, and the failure listener closes it without an ad.
         val loader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad -> onNativeAdLoaded(this@callbackFlow, ad) }
             .withAdListener(AdFailureListener(this))
@@ -116,17 +125,27 @@
             .build()
         loader.loadAd(request.build())
 
-        // Keeps the producer alive until the channel is closed or the collector cancels. A
-        // successful load only sends and never closes, so it stays open after emitting.
+        // Keeps the producer alive until one of the callbacks closes the channel or the collector
+        // cancels. The request itself is not cancelled, so its ad may still arrive afterwards;
+        // onNativeAdLoaded takes care of that case.
         awaitClose()
     }
 
+    /**
+     * Hands a loaded ad over to the collector and ends its load.
+     *
+     * @param channel Channel of the load that requested the ad
+     * @param ad Ad that has just been loaded
+     */
     private fun onNativeAdLoaded(channel: SendChannel<DcNativeAd>, ad: NativeAd) {
-        // The result of trySend is ignored, so an ad that arrives after the channel has closed is
-        // dropped.
-        channel.trySend(
-            DcNativeAd(ad)
-        )
+        val result = channel.trySend(DcNativeAd(ad))
+        if (!result.isSuccess) {
+            // Nobody will receive this ad, so its resources have to be released here.
+            ad.destroy()
+        }
+        // One request yields at most one ad. An ad sent before the close is still delivered, and
+        // closing a channel that is already closed has no effect.
+        channel.close()
     }
 
     interface Factory {
